A deferred action is built from an object and a bare number, and nothing ties the two together. If they don't match, the failure appears only when the action runs, usually from a posted callback whose trace says nothing about where the wrong pair was made. Make a mismatch traceable to the code that created it, with a message saying which action wanted what and what it got. For the app's own screens, offer a way to create these actions that the compiler can check. Existing callers, their numbers and the moment of failure must stay as they are.

AdTaskRunnable takes an Any and an Int, stores both, and decides what to do in run() by switching on the number. Each branch then casts class_object to the type it wants. That is compact, but the rule connecting a number with a type lives only inside the branches. The constructor accepts every combination, so the compiler has no opinion on whether id 5 goes with a StoryViewerActivity or with a string.

The consequence shows when someone gets the pair wrong. The file header says it itself: a mismatch fails with ClassCastException when run() executes, not at construction. These objects are meant to be posted to a view, and I know of callers that do so with ids 0 and 5. By the time the cast fails, the posting code has returned. The trace then starts in the message loop and ends in run(), and the place that made the mistake is not on it.

A concrete case is AdTaskRunnable("x", 5). Today construction succeeds, and run() enters the branch for 5 and fails on the cast to StoryViewerActivity. The exception says a String is not that activity, but it names neither the id nor the creator. With the new code construction still succeeds, but the object also holds a ClassCastException made at that moment. Its message reads "Action 5 needs", then the full name of StoryViewerActivity, then ", got java.lang.String". run() throws that exception, and because a stack trace is captured when an exception is created, it leads to the faulty constructor call.

The obvious alternative is to throw straight from the constructor. I decide against it because it changes what callers experience. A task that is posted to a view and never executed is harmless today, however wrong its pair is, and a constructor that throws would interrupt the caller's own flow, possibly in the middle of handling an event. Recording the failure and throwing it in run() keeps the timing and the exception type, and still gives the information that is missing.

Better diagnostics only help after the fact, so I also want mistakes on the app's own screens to be impossible to write. For the seven actions whose receivers have meaningful types, I add functions on the companion that take exactly that type and fill in the id. storyPager accepts a StoryViewerActivity and nothing else, so the string example no longer compiles there. The constructor stays public and unchanged, because existing callers use it and must keep compiling.

Those seven ids get names as well, since a bare 26 or 28 tells a reader nothing. The values are the numbers already in use: HOME_BANNER is 0, STORY_PAGER_POSITION is 5, GRAPH_DIALOG_RESET is 28. They are constants, so they work as branch labels in the same when and a caller passing the literal 5 lands in the same place. I leave the other ids as numbers. They mostly forward to SDK classes, and any name I gave them would be a guess about what those calls do.

The else branch needs some care. It catches every number without a branch of its own, negative ones included, and treats the object as a GraphFragment. I want a named id for it too, so GRAPH_RESET is 29, the first number after the last explicit branch. I don't turn else into a branch for 29 alone, because that would change what -1 or 100 does. A comment above else records that the named id and all unknown numbers end up there.

The check needs to know which type belongs to which id, so there is one function, expectedType, that maps an id to a class. It has to repeat the type each branch casts to, and its own else has to be GraphFragment. For -1 with a GraphFragment, the present code resets the pager and selects TEAM_A. With the new code expectedType(-1) gives GraphFragment, the recorded failure is null, and the same branch runs. For -1 with any other object, both versions throw a ClassCastException from run().

The repetition is the real cost of this design. If someone later adds a branch for 30 and forgets the table, the table answers GraphFragment and the new action fails the first time it runs with its proper object. That is loud and comes with a message naming the id, so I accept it and say so in a comment beside the table. Building the whole dispatch out of a table of typed lambdas would avoid the duplication, but it would mean rewriting every branch, and the branches themselves are not the problem here.

isInstance is the right test because it follows the same rule as the cast: subclasses pass, unrelated types don't. For the generic receivers, such as ItemHost, the existing cast uses a star projection, so only the raw class matters and comparing raw classes loses nothing. The parameter type is Any and not Any?, so Kotlin callers cannot pass null and the message can safely read the object's class.

Throwing at the top of run(), before the when, does not reorder anything for a mismatched pair. In the branches I relabel, the cast is the first thing that happens, so no work is done before the failure today either. Running the same mismatched task twice throws the same exception object twice, which is acceptable because its purpose is to point at the creation site. A matching task pays one class check at construction and one null check at run time.

One small difference is worth stating. The class belonging to the chosen id is now looked up when the task is created, not when it runs. The caller normally holds an instance of that class already, so it is loaded in practice. Only the selected entry of the table is evaluated, so creating a banner task does not touch the SDK types.

Some things remain to be checked elsewhere. Other places construct these tasks through the plain constructor, and each pairing deserves a look, since any wrong one will now explain itself properly when it runs. Moving those callers to the typed functions is sensible later work, but they don't depend on it: the constructor signature, class_object and mid all keep their shape.

A test should pin the pairing rule from both sides. Building with "x" and 5 must not throw, while run() must throw a ClassCastException whose message contains 5 and java.lang.String and whose trace includes the test method that built it. Building through each typed function must give the expected mid: 0, 1, 4, 5, 26, 28 and 29. An ItemHost passed with 4 must still have update() called once by run(), and an unknown id such as -1 with a string must fail with a message that asks for GraphFragment. Last, a case per id that compares the table with its branch would catch the drift described above.

@@ -4,8 +4,9 @@
  * branch expects, and does that branch's work. The branches load the home banner through
  * BannerAdManager's shared static state, wire up or reset view pagers, position the story viewer,
  * or forward the object to a static method on an SDK class. Each id must be paired with an object
- * of the matching type, because a mismatch only fails with ClassCastException when run() executes,
- * not at construction.
+ * of the matching type. The typed functions in the companion object let the compiler check that for
+ * the app's own screens. The constructor accepts any pair: a mismatch is recorded there, and run()
+ * throws it as a ClassCastException whose stack trace leads to the code that built the task.
  */
 package app.livematch
 
@@ -71,20 +72,38 @@
 
     /**
      * Ids 0 to 28 have their own branches; any other value, including a negative one, falls into
-     * the final else branch and is treated as a GraphFragment.
+     * the final else branch and is treated as a GraphFragment. [GRAPH_RESET] names that branch.
      */
     val mid: Int
+
+    /**
+     * Null when class_object fits mid. Otherwise the failure, created together with the task so
+     * that its stack trace leads to the code that paired the two, and thrown only by run().
+     */
+    private val mismatch: ClassCastException?
 
     init {
         this.class_object = class_object
         this.mid = methodId
+        val expected = expectedType(methodId)
+        this.mismatch = if (expected.isInstance(class_object)) {
+            null
+        } else {
+            ClassCastException(
+                "Action $methodId needs ${expected.name}, got ${class_object.javaClass.name}"
+            )
+        }
     }
 
     override fun run() {
+        // Thrown before any branch starts, so a mismatched task does no work at all.
+        if (this.mismatch !== null) {
+            throw this.mismatch
+        }
         when (this.mid) {
             // The banner loads only when the consent manager reports that ads can be requested;
             // otherwise the branch only logs that result.
-            0 -> {
+            HOME_BANNER -> {
                 val activity = this.class_object as HomeActivityV2
                 if (activity.consentManager.canRequestAds() == true) {
                     // prepare() runs before host is read. A null host skips loading, but the
@@ -157,7 +176,7 @@
             }
             // Attaches the fragment's page listener when both the binding and the pager exist;
             // each run adds the listener again.
-            1 -> {
+            HOME_PAGER_LISTENER -> {
                 val fragment = this.class_object as app.home2.HomeFragment
                 val binding = fragment.binding
                 if (binding !== null) {
@@ -181,11 +200,11 @@
                 owner.d = null
             }
             3 -> (this.class_object as K0_2).e()
-            4 -> {
+            ITEM_HOST_UPDATE -> {
                 val host = this.class_object as ItemHost<*>
                 host.update()
             }
-            5 -> {
+            STORY_PAGER_POSITION -> {
                 val activity = this.class_object as StoryViewerActivity
                 // A null or empty story list leaves the pager untouched.
                 val listStory: List<Story>? = activity.viewModel.stories
@@ -227,11 +246,11 @@
             24 -> yc.c(this.class_object as yc)
             25 -> z1_2.a(this.class_object as z1_2)
             // hideFilterCard receives the same view it is called on.
-            26 -> (this.class_object as CommentaryFiltersView).let { it.hideFilterCard(it) }
+            FILTER_CARD_HIDE -> (this.class_object as CommentaryFiltersView).let { it.hideFilterCard(it) }
             27 -> InMobiUnifiedIdService.b(this.class_object as InMobiUnifiedIdInterface)
             // Jumps the dialog's pager to the first page, then selects the OVERS tab; tabBar stays
             // null when the binding is gone.
-            28 -> {
+            GRAPH_DIALOG_RESET -> {
                 val fragment = this.class_object as GraphDialogFragment
                 val binding = fragment.binding
                 if (binding !== null) {
@@ -248,6 +267,7 @@
                 }
                 fragment.selectTab(tab, tabBar)
             }
+            // GRAPH_RESET and every id without a branch of its own end up here.
             else -> {
                 val fragment = this.class_object as GraphFragment
                 val binding = fragment.binding
@@ -267,4 +287,106 @@
             }
         }
     }
+
+    companion object {
+        // Names for the ids that act on the app's own screens. Callers also pass these numbers
+        // directly, so a value must never be reassigned. The remaining ids have no name and are
+        // used through the constructor only.
+
+        /** Loads the home banner of a [HomeActivityV2]. */
+        const val HOME_BANNER = 0
+
+        /** Attaches the page listener of an [app.home2.HomeFragment] to its pager. */
+        const val HOME_PAGER_LISTENER = 1
+
+        /** Calls update() on an [ItemHost]. */
+        const val ITEM_HOST_UPDATE = 4
+
+        /** Moves the pager of a [StoryViewerActivity] to the selected story. */
+        const val STORY_PAGER_POSITION = 5
+
+        /** Hides the filter card of a [CommentaryFiltersView]. */
+        const val FILTER_CARD_HIDE = 26
+
+        /** Returns a [GraphDialogFragment] to its first page and the OVERS tab. */
+        const val GRAPH_DIALOG_RESET = 28
+
+        /** Returns a [GraphFragment] to its first page and TEAM_A; handled by the else branch. */
+        const val GRAPH_RESET = 29
+
+        /** Task for [HOME_BANNER]. */
+        fun homeBanner(activity: HomeActivityV2): AdTaskRunnable {
+            return AdTaskRunnable(activity, HOME_BANNER)
+        }
+
+        /** Task for [HOME_PAGER_LISTENER]; every run adds the listener again. */
+        fun homePagerListener(fragment: app.home2.HomeFragment): AdTaskRunnable {
+            return AdTaskRunnable(fragment, HOME_PAGER_LISTENER)
+        }
+
+        /** Task for [ITEM_HOST_UPDATE]. */
+        fun itemHostUpdate(host: ItemHost<*>): AdTaskRunnable {
+            return AdTaskRunnable(host, ITEM_HOST_UPDATE)
+        }
+
+        /** Task for [STORY_PAGER_POSITION]; does nothing when the story list is null or empty. */
+        fun storyPager(activity: StoryViewerActivity): AdTaskRunnable {
+            return AdTaskRunnable(activity, STORY_PAGER_POSITION)
+        }
+
+        /** Task for [FILTER_CARD_HIDE]. */
+        fun hideFilterCard(view: CommentaryFiltersView): AdTaskRunnable {
+            return AdTaskRunnable(view, FILTER_CARD_HIDE)
+        }
+
+        /** Task for [GRAPH_DIALOG_RESET]. */
+        fun resetGraphDialog(fragment: GraphDialogFragment): AdTaskRunnable {
+            return AdTaskRunnable(fragment, GRAPH_DIALOG_RESET)
+        }
+
+        /** Task for [GRAPH_RESET]. */
+        fun resetGraph(fragment: GraphFragment): AdTaskRunnable {
+            return AdTaskRunnable(fragment, GRAPH_RESET)
+        }
+
+        /**
+         * Type that the branch of run() for [methodId] casts class_object to. Each branch needs its
+         * entry here: an id that is missing counts as a GraphFragment, as it does in run(), and a
+         * task with any other object then fails when it runs.
+         */
+        private fun expectedType(methodId: Int): Class<*> {
+            return when (methodId) {
+                HOME_BANNER -> HomeActivityV2::class.java
+                HOME_PAGER_LISTENER -> app.home2.HomeFragment::class.java
+                2 -> B6.h_2::class.java
+                3 -> K0_2::class.java
+                ITEM_HOST_UPDATE -> ItemHost::class.java
+                STORY_PAGER_POSITION -> StoryViewerActivity::class.java
+                6 -> InMobiAudio::class.java
+                7 -> B6_2::class.java
+                8 -> D0_2::class.java
+                9 -> Cc::class.java
+                10 -> com.inmobi.media.J_2::class.java
+                11 -> WeakReference::class.java
+                12 -> P4::class.java
+                13 -> Ub::class.java
+                14 -> Ve::class.java
+                15 -> a2_2::class.java
+                16 -> d8::class.java
+                17 -> e0_2::class.java
+                18 -> com.inmobi.media.c_2::class.java
+                19 -> nf::class.java
+                20 -> e4::class.java
+                21 -> Network::class.java
+                22 -> com.inmobi.media.k_2::class.java
+                23 -> v9::class.java
+                24 -> yc::class.java
+                25 -> z1_2::class.java
+                FILTER_CARD_HIDE -> CommentaryFiltersView::class.java
+                27 -> InMobiUnifiedIdInterface::class.java
+                GRAPH_DIALOG_RESET -> GraphDialogFragment::class.java
+                else -> GraphFragment::class.java
+            }
+        }
+    }
 }
